MBSkeleton draws nothing useful when its parent puts no limit on width, which is the case for an item in a horizontally scrolling row. The card placeholders collapse to zero width there, and the bars of the list, text field and content placeholders have no width to fill, so the user sees a blank strip while loading. Every skeleton type should stay visible in such a parent at a sensible width, and a minimum width set by the caller should be used when there is one. Skeletons measured with a limited width must look exactly as they do now, and WIDGET must stay the same square.

MBSkeleton passes the caller's modifier straight to a private layout chosen by SkeletonType. Everything inside those layouts takes its width from the parent: the bars use fractions or weights, and CardSkeleton calls fillMaxWidth on an empty Box. That works as long as the incoming constraints have a finite maximum width. Nothing in the present code deals with the case where they do not.

The cause is how Compose treats an infinite maximum. fillMaxWidth can only compute a fraction of a bounded width, and otherwise it passes the minimum and maximum through unchanged. An empty Box then takes its minimum width, which is normally 0 for an item in a LazyRow or in a Row with horizontalScroll. Weights have the same problem, because a Row without a finite maximum has no remaining width to share out.

SMALL_CARD shows it well. In an item of a LazyRow with no width modifier, the constraints have minimum width 0 and an infinite maximum. Today the card is MBUnit_x21_5 high and 0 wide, so it takes vertical space and paints nothing. With the new code the maximum becomes MBUnit_x52_5 before fillMaxWidth runs, and the card is MBUnit_x52_5 wide and still MBUnit_x21_5 high. In a parent that offers at most 360 dp, the card is 360 dp wide both before and after.

I want to correct the constraints once, between the caller's modifier and the layout, instead of touching each bar. A small layout modifier can check hasBoundedWidth and, only when it is false, measure its content with a finite maximum. The private layouts then keep their fractions and weights unchanged, because those work again as soon as there is a width to divide.

The obvious alternative is widthIn with a maximum, but that would also cap skeletons in wide bounded parents, where they fill the width today. A fixed width on each card would have the same fault. BoxWithConstraints could make the same decision, but it brings in subcomposition and an extra container for what is only a change to constraints. The layout modifier leaves bounded constraints alone and adds no node to the composition.

Order matters here. The new step goes after the caller's modifier, so a caller who passes width(200.dp) in a scrolling row has already produced a bounded maximum, and the fallback is never used. A caller who passes fillMaxWidth() there gets no help from it, since that call is ineffective under an infinite maximum, and the fallback applies. For the three card types that fix their height, requiredHeight comes after the new step, so their heights are not affected.

A minimum width needs its own rule. If the caller passes widthIn(min = 100.dp) in an unbounded parent, a card is 100 dp wide today, because the empty Box takes the minimum. Always using MBUnit_x52_5 could change that result. So when the minimum is above 0 it becomes the maximum as well: the card stays at 100 dp, and the bars of the other layouts get 100 dp to divide where they previously had nothing. It also ensures that the maximum is never below the minimum, which Constraints would reject.

WIDGET keeps the plain modifier. Its requiredSize(MBUnit_x41) already fixes the width before CardSkeleton calls fillMaxWidth, so it never collapses and has no use for a fallback. For the others I choose MBUnit_x52_5, which the file already uses as the IMAGE height. That makes an unbounded IMAGE square and leaves SMALL_CARD and BIG_CARD with their own shorter heights. One shared value seems enough, since a caller who wants another width can set it through the modifier.

There is one side effect to accept. A layout modifier answers intrinsic width queries by running its measure block with an unbounded width, so a parent sized by IntrinsicSize will probably see the fallback width where it used to see 0 for a card. I think that is consistent with the fix, because the skeleton now does have a natural width. The comments on the card types and on CardSkeleton need to cover the unbounded case too, since saying that the width simply fills the parent would no longer be the whole story.

A test should place each type in a horizontally scrolling Row and check that its width equals MBUnit_x52_5, with WIDGET at MBUnit_x41. It should also check that a card with a 100 dp minimum stays at 100 dp, that an explicit width from the caller wins, and that a card in a bounded parent still matches that parent's width. Checking the width of a bar inside the content layout would confirm that the fractions resolve as well, and not only the outer container.

@@ -4,7 +4,8 @@
  * layout stacks fixed-height boxes whose widths are fractions of the parent or weights within a
  * row. The thinner bars get compactSkeletonAnimatedBg, while whole cards get
  * defaultSkeletonAnimatedBg. The caller's modifier is applied only to the outer container, never
- * to the inner bars.
+ * to the inner bars. Where the parent leaves the width unbounded, as a horizontally scrolling row
+ * does, every type except WIDGET falls back to a finite width so that its boxes stay visible.
  */
 package com.branovex.mbuidesignkit.components.skeleton
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x12_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
@@ -39,19 +42,47 @@
     // Returning early emits no layout at all, so a hidden skeleton takes no space instead of
     // leaving a blank slot.
     if (!visible) return
+    // Applied after the caller's modifier, so a width set by the caller takes precedence over the
+    // fallback.
+    val boundedModifier = modifier.withBoundedWidth(fallback = MBUnit_x52_5)
     when (skeletonType) {
-        SkeletonType.LIST -> ListSkeleton(modifier)
-        SkeletonType.TEXT_FIELD -> TextFieldSkeleton(modifier)
-        SkeletonType.CONTENT -> ContentSkeleton(modifier)
+        SkeletonType.LIST -> ListSkeleton(boundedModifier)
+        SkeletonType.TEXT_FIELD -> TextFieldSkeleton(boundedModifier)
+        SkeletonType.CONTENT -> ContentSkeleton(boundedModifier)
         // WIDGET fixes both width and height to MBUnit_x41, and the fillMaxWidth that CardSkeleton
-        // applies afterwards cannot widen it, so the result stays square. The other card types fix
-        // only the height, and their width fills the parent.
+        // applies afterwards cannot widen it, so the result stays square and needs no fallback.
+        // The other card types fix only the height. Their width fills the parent, or the bounded
+        // width chosen above when the parent sets no limit.
         SkeletonType.WIDGET -> CardSkeleton(modifier.requiredSize(MBUnit_x41))
-        SkeletonType.SMALL_CARD -> CardSkeleton(modifier.requiredHeight(MBUnit_x21_5))
-        SkeletonType.BIG_CARD -> CardSkeleton(modifier.requiredHeight(MBUnit_x45))
-        SkeletonType.IMAGE -> CardSkeleton(modifier.requiredHeight(MBUnit_x52_5))
+        SkeletonType.SMALL_CARD -> CardSkeleton(boundedModifier.requiredHeight(MBUnit_x21_5))
+        SkeletonType.BIG_CARD -> CardSkeleton(boundedModifier.requiredHeight(MBUnit_x45))
+        SkeletonType.IMAGE -> CardSkeleton(boundedModifier.requiredHeight(MBUnit_x52_5))
     }
 }
+
+// Gives the content a finite maximum width, because fractions and weights have nothing to divide
+// when the parent leaves the width unbounded. Constraints that already have a maximum width pass
+// through untouched.
+private fun Modifier.withBoundedWidth(fallback: Dp): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                // A minimum is the only width asked for in this case, so it wins over the fallback.
+                val maxWidth =
+                    if (constraints.minWidth > 0) {
+                        constraints.minWidth
+                    } else {
+                        fallback.roundToPx()
+                    }
+                constraints.copy(maxWidth = maxWidth)
+            }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun ListSkeleton(modifier: Modifier) {
@@ -140,6 +171,7 @@
 @Composable
 private fun CardSkeleton(modifier: Modifier) {
     // fillMaxWidth follows the caller's modifier, so any required size the caller set still bounds
-    // the card's width.
+    // the card's width. It has no effect under an unbounded width, where the empty Box would
+    // collapse, so MBSkeleton always passes a modifier that bounds the width.
     Box(modifier.fillMaxWidth().defaultSkeletonAnimatedBg())
 }
